Tapping the action-bar back arrow on the checklist screen closes it at once. Any ratings, comments or photos the reviewer has entered but not submitted are lost without warning. The screen should ask for confirmation before discarding unsubmitted input, and leave immediately when nothing has been entered.

Today onOptionsItemSelected calls finish() as its first statement. It then sends message 0 to the handler registered under MY_CHECKLIST_USER_ACTIVITY_HANDLER, pops the back stack and returns the superclass result. Nothing checks what the reviewer has already done on this screen. The ratings in mapRating, the photos in mapImageData and the comments the adapter probably writes onto each item's comment field are all dropped the moment the arrow is tapped. The class already declares an mExitDialog field, which suggests an exit prompt was intended but never written.

I want a confirmation step in front of the existing exit path, and I do not want to rewrite that path. A small hasUnsubmittedInput helper reports true when mapRating or mapImageData is non-empty, or when any item in checklist_items has a non-empty comment. When it is true, onOptionsItemSelected shows an AlertDialog, stores it in mExitDialog and returns true. The cancel button just closes the dialog. The confirm button sets an exitConfirmed flag and calls onOptionsItemSelected again with the same item, so the existing sequence of finish, message 0 and popBackStack runs unchanged. For that reason the parameter becomes final. I prefer re-entering the method to copying the handler lookup into the listener, because a copy would have to be kept in step with the original. AlertDialog extends Dialog, so it fits the existing field type. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases: checklist_items may be null, which the helper checks before looping. Comments may also be preloaded on items rather than typed in, so a pre-filled comment would probably trigger the prompt as well, which is acceptable. The hardware back key is not routed through this method and stays as it is.

Two examples. With one item rated, mapRating holds {0=2}. Today the tap finishes the screen immediately; with the change a dialog appears and nothing is sent until confirm is pressed. With no ratings, no photos and no comments, the helper returns false and the tap behaves exactly as it does today. A test should cover both cases, and should check that confirming sends message 0 exactly once.

@@ -11,8 +11,10 @@
  */
 package com.talmevex.android.trophy.activities.task.check;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -191,8 +193,37 @@
         checkDescription.setText(checkDetail.description);
     }
 
+    private boolean exitConfirmed;
+
+    private boolean hasUnsubmittedInput() {
+        if (!mapRating.isEmpty() || !mapImageData.isEmpty()) return true;
+        if (checkDetail.checklist_items != null) {
+            for (CheckDetail.CheckListItem checkItem : checkDetail.checklist_items) {
+                if (!TextUtils.isEmpty(checkItem.comment)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Asks before discarding entered ratings, comments or photos; confirming re-enters this
+        // method and runs the normal exit below.
+        if (!exitConfirmed && hasUnsubmittedInput()) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("检查结果尚未提交，确定要离开吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitConfirmed = true;
+                            onOptionsItemSelected(item);
+                        }
+                    })
+                    .create();
+            mExitDialog.show();
+            return true;
+        }
         // Finishes first and then tells the list screen to refresh, if its handler is registered.
         finish();
         // Message 0 is sent here and on submit's empty-checklist path, while a successful submit
